The paging and directory listing logic of the document store console is harder to read than the work it does. The page kind is decided in nested branches that name the same outcome twice, a default page size is parsed from text, directory paths are copied from array to set and back, and the display step zeroes the row total just to signal that no files are due. Please make this logic say directly what it means, so the paging rules can be checked at a glance. Rows, their order, totals and page contents must stay exactly as they are.

The code works out which part of a combined list, directories first and then files, falls on the current page. The arithmetic is sound, but it is expressed in idioms that hide it. Integer.parseInt("20") turns a text literal into a number on every call where the page size is not positive. A comparison is followed by "? true : false". A minimum is spelled out as an if and else. None of this is wrong, but each piece makes the reader stop and look for a reason that does not exist.

The choice of cond is the most important part. Today it splits first on remainder and then on how iTableStartAtRow relates to finalPage, so SEARCH_ONLY_DIRECTORIES appears in both halves. Yet the rule for that value does not depend on remainder at all: whenever the page starts before finalPage, it is filled with directories. I test that first, and remainder only matters for the pages at or beyond finalPage.

Take 45 directories and a page size of 20, so remainder is 5 and finalPage is 40. A page starting at row 20 goes through the non-zero branch today, fails the "greater than" test, passes the "less than" test and gets SEARCH_ONLY_DIRECTORIES; the new chain gives the same answer on its first test. A start of 40 gives SEARCH_FILES_AND_DIRECTORIES both ways, and a start of 60 gives SEARCH_ONLY_FILES_WHEN_ODD_DIRECTORIES both ways. With exactly 40 directories, remainder is 0, and a start of 40 gives SEARCH_ONLY_FILES_WHEN_EVEN_DIRECTORIES under either form.

The boundary with no directories deserves a look too. Then remainder and finalPage are both 0, so a start of 0 is not before finalPage and the remainder test picks the even variant, as the present nested form does. The order of the tests matters here: remainder has to be checked before equality with finalPage, otherwise this page and the 40-directory page would be taken for a mixed one.

I considered merging the two files-only values of Condition, since they look alike. But the enum is public and cond is protected, so other classes may rely on them, and renaming or dropping a value would go beyond making the code clearer. I keep all four values and only change how they are selected.

For the end of the directory range, Math.min(pageSize + iTableStartAtRow, m_iNoOfDirs) is the same as the present comparison. In the 45-directory case a start of 40 gives a sum of 60, so end is 45; a start of 20 gives 40. When the sum equals the directory count, both branches of the old form hold the same number, so the strict comparison loses nothing. The sort flag simply becomes the result of comparing getSortOrder() with 0.

The listing itself uses asDirs for two different things: first the query result, then the contents of hsDirs copied back out so that a second indexed loop can run over them. The set can be walked directly. It is a LinkedHashSet, so iteration follows insertion order, just as toArray does, and duplicates are still dropped. I declare asDirs where the query fills it and use sDir in both loops. The null check stays, as does the length check before substring, because an empty path would otherwise fail there.

I leave the ".." marker inside the set. Giving it its own row-building path would remove a string comparison, but the markup for a row would then have to be shared or repeated, which is a larger change than this calls for. The branch that resolves the marker through getParentPath therefore stays as it is.

In display, iTotalRows is set to 0 on a directories-only page although the real total has just been passed to setTotalRows. The assignment only steers the later check. It is not needed: iStartIndex and iEndIndex both start at 0, so the range is already empty and the check skips the page anyway. I keep iTotalRows as the total, put a short comment on the range, and turn the check around so that the branch holding only a comment disappears. The iTotalRows test itself must stay, since a start index above 0 with no rows at all would otherwise differ from an end index of 0 and trigger a lookup.

A test should pin down the page kinds with 0, 40 and 45 directories at a page size of 20, for starts before, at and after finalPage. It should also check that a page size of 0 still behaves as 20, that ".." remains the first row where it is included, and that a directories-only page asks for no file ids while the table still reports the full total. These cases cover every page kind I am rephrasing, and each should give the same result before and after.

@@ -137,26 +137,20 @@
       int iTableStartAtRow = m_consoleTable.getFirstRowNumberForCurrentPage();
 
       int pageSize = m_consoleTable.getPageSize();
-      pageSize = (pageSize <= 0) ? Integer.parseInt("20") : pageSize;
+      pageSize = (pageSize <= 0) ? 20 : pageSize;
 
       int remainder = m_iNoOfDirs % pageSize;
       int noOfPages = m_iNoOfDirs / pageSize;
       int finalPage = noOfPages * pageSize;
       
-      if (remainder == 0) {
-        if (iTableStartAtRow >= finalPage) {
-          cond = Condition.SEARCH_ONLY_FILES_WHEN_EVEN_DIRECTORIES;
-        } else {
-          cond = Condition.SEARCH_ONLY_DIRECTORIES;
-        }
+      if (iTableStartAtRow < finalPage) {
+        cond = Condition.SEARCH_ONLY_DIRECTORIES;
+      } else if (remainder == 0) {
+        cond = Condition.SEARCH_ONLY_FILES_WHEN_EVEN_DIRECTORIES;
+      } else if (iTableStartAtRow == finalPage) {
+        cond = Condition.SEARCH_FILES_AND_DIRECTORIES;
       } else {
-        if (iTableStartAtRow > finalPage) {
-          cond = Condition.SEARCH_ONLY_FILES_WHEN_ODD_DIRECTORIES;
-        } else if (iTableStartAtRow < finalPage) {
-          cond = Condition.SEARCH_ONLY_DIRECTORIES;
-        } else {
-          cond = Condition.SEARCH_FILES_AND_DIRECTORIES;
-        }
+        cond = Condition.SEARCH_ONLY_FILES_WHEN_ODD_DIRECTORIES;
       }
 
       // START BUILDING THE AUSTINTABLE PAGE
@@ -184,16 +178,8 @@
          case SEARCH_ONLY_DIRECTORIES:
 
             Set<String> hsDirs = new LinkedHashSet<String>();
-            String[] asDirs = null;
-            int end;
-            
-            if (pageSize + iTableStartAtRow < m_iNoOfDirs) {
-               end = pageSize + iTableStartAtRow;
-            } else {
-               end = m_iNoOfDirs;
-            }
-
-            boolean sortAscending = m_consoleTable.getSortOrder() == 0 ? true : false;
+            int end = Math.min(pageSize + iTableStartAtRow, m_iNoOfDirs);
+            boolean sortAscending = m_consoleTable.getSortOrder() == 0;
 
             if (!"/".equals(m_sSelectedDir)) {  //we have a current directory and we have to include that as a row in the display
 
@@ -210,31 +196,27 @@
 
             }
                   
-            asDirs = (String[])(rangeDirQuery.execute(String1DProcessor.inst()));  //list of dir paths to display
-
-            for (int i=0; i<asDirs.length; i++) {
-
-               if (asDirs[i] != null) {
-                  hsDirs.add(asDirs[i]);
+            String[] asDirs = (String[])(rangeDirQuery.execute(String1DProcessor.inst()));  //list of dir paths to display
+
+            for (String sDir : asDirs) {
+               if (sDir != null) {
+                  hsDirs.add(sDir);
                }
-
             }
 
-            asDirs = hsDirs.toArray(new String[0]);
-            
-            for (int i=0; i<asDirs.length; i++) {
+            for (String sDir : hsDirs) {
 
                String sPath = null;
                String sName = null;
                
-               if ("..".equals(asDirs[i])) {
+               if ("..".equals(sDir)) {
                   sPath = StringUtils.getParentPath(m_sSelectedDir);
                   sName = "..";
                } else {
-                  sPath = asDirs[i];
+                  sPath = sDir;
 
                   //get the name of the dir for the display - exclude the trailing '/'
-                  if (asDirs[i].length() > 0) sName = StringUtils.getNameFromPath(asDirs[i].substring(0, asDirs[i].length()-1));
+                  if (sDir.length() > 0) sName = StringUtils.getNameFromPath(sDir.substring(0, sDir.length()-1));
                }
 
                if (sName != null && !"".equals(sName.trim())) {
@@ -490,13 +472,12 @@
 
          //computes the total number of rows
          int iTotalRows = m_idSource.size() + m_iNoOfDirs;
+         //the range of files for this page, empty when it shows directories only
          int iStartIndex = 0;
          int iEndIndex = 0;
          m_consoleTable.setTotalRows(iTotalRows);
 
-         if (cond == Condition.SEARCH_ONLY_DIRECTORIES) {
-            iTotalRows = 0;
-         } else {
+         if (cond != Condition.SEARCH_ONLY_DIRECTORIES) {
  	 
             iStartIndex = m_iStartIndexForFiles;
             iEndIndex = m_iEndIndexForFiles;
@@ -504,9 +485,7 @@
          }
 
          // Process the trigo objects of the current page.
-         if (iTotalRows == 0 || (iStartIndex == iEndIndex)) {
-            // no records to process
-         } else {
+         if (iTotalRows != 0 && iStartIndex != iEndIndex) {
             int[] aIdList = m_idSource.getIds(iStartIndex, iEndIndex);
             m_trigoObjectSet = getTrigoObjectSet(aIdList);
             processTrigoObjectSet(m_trigoObjectSet);
